The clients tests check that accepting the same borrow request twice from the list is refused. Nothing checks the other accept path: the detail screen's confirm button, which also creates orders. A request already accepted in the list could then be accepted again from its detail screen, writing a duplicate order, and no test would notice. I want a case that accepts a request in the list, opens the same request's detail and confirms there, and then expects the same refusal toast and no second order. Opening the clients tab should also stop being copied into every test.

Both tests open the clients tab the same way. Each checks `rb_botton_2`, takes the visible fragment through `shown`, casts it to `ClientBorrowFragment`, and waits until the child fragment manager holds six pages. In the first test those steps carry two comments that explain them. In the second test the same three statements appear bare. A third test would be a third copy, so I want them in one static helper next to `shown`. It would check the radio button, wait for the six pages and return the typed fragment.

The gap in coverage is the refusal. `acceptingTheSameRequestTwiceIsRefused` taps `tv_check` on page 0's only row. It waits for the orders table to grow by one, settles 1200 ms, taps `tv_check` again, waits for the toast "您已接受过该借款", and asserts the table is still `orders + 1`. The first test shows the second accept path: tapping a row itself opens `ClientDetailActivity`, and its `sure` button creates an order and finishes the screen. No test runs that path on a request that is already accepted. The detail screen probably sends the same accept request to the backend, so it should get the same refusal. But it is a separate screen with its own click handler. It could skip the check or handle the error response differently, and nothing would catch that.

The new test follows the existing refusal test up to the first acceptance. It logs in as agent 3, opens the tab through the helper, waits for page 0's `rv_content` to hold two children, and counts orders. It taps `tv_check` on child 1, waits for the count to reach `orders + 1`, and settles 1200 ms as the other test does. Then it taps the row itself rather than its button, follows `ClientDetailActivity`, and waits until `Screens.texts(detail)` contains "张先生". The first test shows that name on page 0's row, so this confirms the detail belongs to the request just accepted. Then it taps `sure`, waits for the refusal toast, and asserts the table still holds `orders + 1` rows.

Take an example where the table holds 4 orders after the list loads. The list tap brings it to 5. Today nothing exercises the detail confirm after that. With the new case, a correct app shows "您已接受过该借款" and leaves the table at 5. An app whose detail screen skips the check would append a sixth order without the refusal toast, so the toast wait would time out before the final `assertEquals(orders + 1, ...)` could compare 5 against 6. If the detail screen swallowed the error without a toast, the toast wait would time out instead.

I deliberately do not assert whether the detail screen finishes after a refusal. The first test waits on `detail::isFinishing` only after a successful confirm. Nothing in the file says what the screen should do on an error, so pinning it down would invent behaviour. The toast and the unchanged order count are what matter to the user.

The test relies on the row staying in the list after it is accepted. The existing refusal test already depends on that, because it taps `list.getChildAt(1)` again after the first acceptance. It also relies on the detail screen showing the toast text the backend returns. I expect that matches the list's handling, but it still has to be checked when the test first runs.

For the helper I considered a generic variant of `shown` that takes a class and checks the fragment's type. `PartsTest` calls `shown` and casts the result to `PartLoanFragment` itself. Changing `shown` would reach into that caller, and this task is only about the clients tab. So `shown` stays exactly as it is, and the new helper calls it. The helper is package-private and static like `shown`, which leaves it open to sibling tests. It declares `throws Exception` because it calls `Screens.waitFor` the same way the test methods do, and they all declare `throws Exception`. The lambda inside it reads a local that is effectively final, as the originals do.

The two comments on the tab-switching steps move into the helper. The one that says "indexing them by position below" loses its "below", because the indexing now happens in the callers. The first test keeps every assertion it has. Only the setup lines collapse into one call, and the order of operations is unchanged: the tab is opened after `orders` is counted, as before. In the second test, the same three statements become the helper call. The `RadioButton` import stays in use inside the helper.

The header comment says the tests check which requests each page lists and what accepting writes to the orders table. I extend it to say that a second acceptance is refused from either the list or the detail screen. Its description of each test's steps stays true, because the helper performs exactly those steps. The class Javadoc already mentions a request's detail, so it can stay.

@@ -1,7 +1,9 @@
 /*
  * Drives the clients tab of the main screen under Robolectric against the stub backend, checking
- * which borrow requests each type page lists and what accepting one writes to the backend's
- * "orders" table. Each test logs in, builds MainActivity, checks the second bottom radio button,
+ * which borrow requests each type page lists, what accepting one writes to the backend's
+ * "orders" table, and that a request already accepted is refused when accepted again, whether from
+ * the list or from its detail screen. Each test logs in, builds MainActivity, checks the second
+ * bottom radio button through clientsTab,
  * takes the visible fragment through shown, and waits for its six child pages before reading rows
  * from a page's RecyclerView. Order assertions compare against a count taken before the tap, so
  * they rely on new orders being appended at the end of the table.
@@ -59,13 +61,7 @@
         // existing orders the accepted one is getJSONObject(4).
         int orders = backend.table("orders").size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioButton) main.findViewById(R.id.rb_botton_2)).setChecked(true);
-        // The fragment is found by visibility rather than by tag, after the radio button switched
-        // tabs.
-        ClientBorrowFragment clients = (ClientBorrowFragment) shown(main);
-        // The type pages are added as child fragments; indexing them by position below needs all
-        // six present.
-        Screens.waitFor(() -> clients.getChildFragmentManager().getFragments().size() == 6, 5000);
+        ClientBorrowFragment clients = clientsTab(main);
         Fragment page = clients.getChildFragmentManager().getFragments().get(0);
         assertTrue(page instanceof ClientListFragment);
         RecyclerView list = page.getView().findViewById(R.id.rv_content);
@@ -111,9 +107,7 @@
     public void acceptingTheSameRequestTwiceIsRefused() throws Exception {
         TestBackend.login(3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioButton) main.findViewById(R.id.rb_botton_2)).setChecked(true);
-        ClientBorrowFragment clients = (ClientBorrowFragment) shown(main);
-        Screens.waitFor(() -> clients.getChildFragmentManager().getFragments().size() == 6, 5000);
+        ClientBorrowFragment clients = clientsTab(main);
         RecyclerView list = clients.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_content);
         Screens.waitFor(() -> list.getChildCount() == 2, 5000);
         // Counted after the list has loaded, so the later equality checks that only the first tap
@@ -129,6 +123,28 @@
         assertEquals(orders + 1, backend.table("orders").size());
     }
 
+    @Test
+    public void acceptingFromDetailAfterAcceptingInTheListIsRefused() throws Exception {
+        TestBackend.login(3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ClientBorrowFragment clients = clientsTab(main);
+        RecyclerView list = clients.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_content);
+        Screens.waitFor(() -> list.getChildCount() == 2, 5000);
+        // Counted after the list has loaded, so only the list tap may add an order.
+        int orders = backend.table("orders").size();
+        list.getChildAt(1).findViewById(R.id.tv_check).performClick();
+        Screens.waitFor(() -> backend.table("orders").size() == orders + 1, 5000);
+        Screens.settle(1200);
+        // Tapping the row itself, not its accept button, opens the request just accepted.
+        list.getChildAt(1).performClick();
+        ClientDetailActivity detail = Screens.follow(ClientDetailActivity.class);
+        Screens.waitFor(() -> Screens.texts(detail).contains("张先生"), 5000);
+        detail.findViewById(R.id.sure).performClick();
+        Screens.waitFor(() -> "您已接受过该借款".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // Confirming in the detail screen must not write a second order for the same request.
+        assertEquals(orders + 1, backend.table("orders").size());
+    }
+
     /**
      * Returns the first visible fragment of the main screen's fragment manager after a short
      * settle, or null if none is visible; callers cast and use it directly, so null ends in a
@@ -141,4 +157,19 @@
         }
         return null;
     }
+
+    /**
+     * Checks the clients tab of the main screen and returns its fragment once all six type pages
+     * have been added as child fragments, so callers can index the pages by position.
+     */
+    static ClientBorrowFragment clientsTab(MainActivity main) throws Exception {
+        ((RadioButton) main.findViewById(R.id.rb_botton_2)).setChecked(true);
+        // The fragment is found by visibility rather than by tag, after the radio button switched
+        // tabs.
+        ClientBorrowFragment clients = (ClientBorrowFragment) shown(main);
+        // The type pages are added as child fragments; indexing them by position needs all six
+        // present.
+        Screens.waitFor(() -> clients.getChildFragmentManager().getFragments().size() == 6, 5000);
+        return clients;
+    }
 }
